The checkmark row fails badly when its layout or icon doesn't match what the class expects. Suppose the inflated layout lacks the checkmark or title view, or has one of the wrong type. The row is still built, and the failure only appears later as a bare NullPointerException or ClassCastException, often inside a screen's setup code. If the checkmark icon can't be loaded, a checked row silently looks unchecked, and this view keeps no other record of the state. These failures should happen at the point of cause, with messages that name the missing or mismatched part.

The constructor calls connectXML, which gets a LayoutInflater from the context's system services and adds the inflated check_mark_with_text_view layout to the row. It then calls connectView, which assigns radioButtonImageView and titleTextView straight from findViewById. Nothing checks the results. If check_mark_image_view or title_text_view is missing from the layout, the field stays null and the constructor finishes normally. The row only breaks the first time a caller uses it.

Callers use it right after construction. The sorting rows in the term list call setTitle and setChecked immediately, and the radio selector does the same for each of its five buttons. For example, if title_text_view is missing, the first call is setTitle(getString(R.string.sort_recent)). That call dies with a NullPointerException on titleTextView.setText inside setTitle. The stack trace points at the fragment's sort setup and says nothing about the layout. If check_mark_image_view exists but is declared as some other widget, the generic findViewById cast probably fails right at the assignment in connectView. The result is a ClassCastException naming only two class names, not which id was wrong.

setChecked has a quieter gap. ContextCompat.getDrawable is nullable, and its result goes straight into setImageDrawable. If it ever returns null, a checked row clears its image exactly as an unchecked row does. The class comment points out that no checked value is stored and the shown icon is the only record of the state. So a null drawable doesn't just hide the icon: the row then says "unchecked" while the caller believes it is checked. That is worse than a crash, because nothing reports it.

For the lookups, I want one private helper that takes the id, its name for the message, and the expected class. It fails with an IllegalStateException when the view is absent. It fails with a second, distinct message when the view has the wrong type, giving both the actual and the expected class names. It returns type.cast(view), so connectView keeps its two plain assignments. I could write two inline null checks in connectView instead, but that repeats the message twice and still leaves the type mismatch to an unexplained cast. Passing the name as a string avoids asking Resources for the entry name while building an error message, since that lookup could throw on its own.

In connectXML, getSystemService can return null for a context that doesn't provide the inflater service. Today that turns into a NullPointerException on layoutInflater.inflate. I'll check for it and throw with the context included in the message. In setChecked, I'll load the drawable into a local, throw if it is null, and only then set the image and colour filter. The unchecked branch stays exactly as it is. This needs an import for android.graphics.drawable.Drawable.

All messages start with the class name as it is spelled. The failure then shows which custom view is involved even when it is thrown far down a fragment's inflation. IllegalStateException fits because these are problems with how the view and its resources are put together, not with what a caller passed in. No caller's arguments are checked or rejected. setTitle and both branches of setChecked behave as today whenever the layout and icon are in order. Every call to setTitle and setChecked in the term list and the radio selector still compiles and gets the same result.

Examples, before and after. If title_text_view is missing, today the constructor succeeds and the later setTitle throws a bare NullPointerException. Afterwards, the constructor throws "CheckMakrtWithTextView: layout check_mark_with_text_view has no view with id title_text_view". If check_mark_image_view is a TextView, today there is probably a ClassCastException with no id. Afterwards, the message reads "CheckMakrtWithTextView: view check_mark_image_view is a TextView, expected ImageView". With a correct layout, setChecked(true) shows the tinted checkmark and setChecked(false) clears it, the same as now.

The class comment and the setChecked comment both need a sentence on the new failures, or they would describe a row that never throws. A test should inflate the row against a layout without each id and assert the exact message. It should cover the wrong-type case the same way, and confirm that setChecked(true) on a correct layout leaves a non-null drawable on the image view.

@@ -2,11 +2,14 @@
  * A row with a checkmark image beside a title. setChecked shows the checkmark icon with its tint
  * when true and removes the image when false. Unlike CheckBoxWithTextView, no checked value is
  * stored, so the shown icon is the only record of the state. The constructor inflates the layout
- * and then binds the two views.
+ * and then binds the two views. If the layout lacks either view, has one of the wrong type, or the
+ * checkmark icon cannot be loaded, it fails at once with a message naming the missing part instead
+ * of breaking later in setTitle or setChecked.
  */
 package com.example.Onevoca.CustomViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,16 @@
   }
   /**
    * When unchecked, the drawable is cleared but the colour filter is left as it was; the tint is
-   * set again the next time the row is checked.
+   * set again the next time the row is checked. If the checkmark icon cannot be loaded, checking
+   * throws rather than leaving a row that looks unchecked.
    */
   public void setChecked(boolean checked) {
     if (checked) {
-      this.radioButtonImageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.icon_img_all_checkmark));
+      Drawable checkmark = ContextCompat.getDrawable(this.getContext(), R.drawable.icon_img_all_checkmark);
+      if (checkmark == null) {
+        throw new IllegalStateException("CheckMakrtWithTextView: checkmark drawable icon_img_all_checkmark could not be loaded");
+      }
+      this.radioButtonImageView.setImageDrawable(checkmark);
       this.radioButtonImageView.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.iconDefault));
     } else {
       this.radioButtonImageView.setImageDrawable(null);
@@ -59,13 +67,30 @@
 //==================================================================================================
   private void connectXML() {
     LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (layoutInflater == null) {
+      throw new IllegalStateException("CheckMakrtWithTextView: no LayoutInflater available from context " + this.getContext());
+    }
     // The layout is inflated without attaching it and then added with addView; connectView depends
     // on this having run first.
     View layout = layoutInflater.inflate(R.layout.check_mark_with_text_view, this, false);
     this.addView(layout);
   }
   private void connectView() {
-    this.radioButtonImageView = this.findViewById(R.id.check_mark_image_view);
-    this.titleTextView = this.findViewById(R.id.title_text_view);
+    this.radioButtonImageView = this.requireView(R.id.check_mark_image_view, "check_mark_image_view", ImageView.class);
+    this.titleTextView = this.requireView(R.id.title_text_view, "title_text_view", TextView.class);
+  }
+  /**
+   * Looks up a child of the inflated layout and fails with a message naming the id when it is
+   * missing or not of the expected type, instead of leaving a null field or a bare cast failure.
+   */
+  private <T extends View> T requireView(int id, String idName, Class<T> type) {
+    View view = this.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("CheckMakrtWithTextView: layout check_mark_with_text_view has no view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("CheckMakrtWithTextView: view " + idName + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 }
